When the question mode list opens with a mode already chosen, that row is marked, but the list still starts at the top. If the chosen mode sits far down, the user sees no highlighted row and has to hunt for it. The list should open with the chosen row in view and some rows above it for context. A later pull-to-refresh should not move the list again.

When modes arrive, getQuestionModeList hands them to the adapter, and if position is below the list size it calls setPosition and notifyDataSetChanged. That only changes how a row is drawn. Nothing tells the RecyclerView where to stand, so a freshly filled list shows its first rows. The caller's index is known at exactly that moment, which makes the end of that branch the natural place to bring the row into view.

Take a list 1200 pixels high with rows of 120 and 30 rows in total. With position 14, the present code marks row 14 while rows 0 to 9 are on screen, so the highlight is out of sight. With the new code the offset is 1200 / 3 = 400, so row 14 starts 400 pixels down with about three rows above it. With position 1 the same offset would leave a gap of 280 pixels above row 0, but LinearLayoutManager closes gaps at the list's ends while laying out, so row 0 stays at the top and row 1 sits right below it.

A plain scrollToPosition would be shorter, but it only guarantees that the row is visible, and for a row below the fold that usually means pressed against the bottom edge. scrollToPositionWithOffset lets me pick the spot, and a third of the height leaves context on both sides. I avoid a smooth scroll because an animation on opening only delays the user. The offset call belongs to LinearLayoutManager, so the layout manager has to be cast; init sets up one of that type for this list.

The same callback also answers a pull-to-refresh, and by then the user has pulled at the top of the list on purpose. Jumping back down would be irritating, so a boolean field remembers that the positioning has been done. It is set only when a row is actually marked: an empty first answer does not use it up, and neither does a position of 3 against a list of three rows, which the existing bound already skips. If a later reload then makes the index valid, the list moves that one time. Index 0, the "all" row, needs no scroll because it is already at the top, and a negative index has no row to go to, so both leave the list alone.

If data arrives before the view has been measured, getHeight gives 0 and the row lands at the top edge, which is still in view, so I do not wait for a layout pass. Highlighting stays as it is. A test should open the screen with an index well below the fold and check that the row is displayed, check that index 0 leaves the first row at the top, and refresh after scrolling up to confirm that the list stays where the user left it.

@@ -41,6 +41,12 @@
      * row.
      */
     private int position;
+
+    /**
+     * True once the list has been moved to the highlighted row, so that a later refresh leaves the
+     * user's scroll place alone.
+     */
+    private boolean selectedRowShown;
 
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -133,7 +139,27 @@
             if (position < questionModeList.size()) {
                 questionModeAdapter.setPosition(position);
                 questionModeAdapter.notifyDataSetChanged();
+                showSelectedRow();
             }
         }
     }
+
+    /**
+     * Moves the list to the highlighted row the first time a row is marked. The row is placed a
+     * third of the way down, so that some of the modes before it can be seen as well.
+     */
+    private void showSelectedRow() {
+        if (selectedRowShown) {
+            return;
+        }
+        selectedRowShown = true;
+        // Row 0 is already at the top, and a negative index has no row to show.
+        if (position <= 0) {
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap this offset would leave.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recycleQuestionMode.getLayoutManager();
+        int offset = mBinding.recycleQuestionMode.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
